Every time a native ad is bound into a container, the binder throws away whatever is there and builds the whole ad layout again, even when the container already shows that same layout from an earlier bind. This makes each ad refresh pay for view creation on the main thread. Binding a new ad into a container that holds only our ad layout should keep the existing views and show the new ad's assets in them. First binds, and containers with any other content, should behave as they do now, as should analytics and ad destruction.

bind opens by calling removeAllViews on the container, makes it visible and then goes straight to a LayoutInflater. As the header comment says, it inflates the ad layout, ties the asset views to the ad view's slots, fills them and registers the ad. Nothing looks at what the container held before the clear, so replacing one ad with the next costs exactly as much as showing the first one. That includes parsing the layout, constructing every widget and attaching a fresh subtree.

That cost is avoidable because the work splits into two halves. Creating the views and setting the slots depends only on the layout. Setting the texts, the icon, the rating and the visibilities, and then registering, depends on the ad. Only the second half has to run when the container already has the right views. Since all of this touches views, it probably runs on the main thread, where building a view tree competes with drawing.

The filling code is already close to safe for reuse. Each text is assigned unconditionally, and setImageDrawable receives null when there is no icon, which clears the image. The five visibility assignments choose between INVISIBLE and VISIBLE on every pass, so a slot hidden by one ad is shown again by the next. I therefore don't need a separate reset step, only a way to get back to the views.

I keep the views together in a small private holder and attach it to the ad view as a keyed tag, using the existing ad_media id as the key. Tying it to the view itself means it lives exactly as long as the layout does, and it only refers to views in that same tree. Keeping it in the binder would not help, because the binder takes its ad as a constructor argument and the next ad probably arrives with a new instance. A static map from container to views would work across instances, but it would need its own cleanup to avoid holding on to dead containers.

I also considered smaller savings, such as reading the ad's advertiser, icon, price, rating and store once instead of twice or adding the ad view to the container only after it is filled. Both are harmless, but they leave the inflation in place, and that is the dominant piece of work. Inflating off the main thread would make bind asynchronous and change when callers can rely on the ad being there, so I rule it out.

Reuse has to be strict. I accept the child only if it is the container's sole child and its tag is our holder. An empty container gives no child and so no holder. A placeholder view has no such tag. An ad layout sitting next to something else fails the count. In all three cases removeAllViews runs as it does today and a new layout is built, so a bind still replaces whatever was shown. The container is made visible on both paths, which matters if someone hid it between two ads.

Take a container showing an ad with price "$1.99" and rating 4.5, then bind an ad whose price and rating are both null. Today the old layout is dropped and a new one is inflated, with the price text set to null and both views INVISIBLE. With reuse the same views stay: the price text becomes empty and both views turn INVISIBLE. The rating bar still holds 4.5 internally, as the comment about the previous value says, but nobody sees it. If a third ad has rating 3.0, the bar is set to 3.0 and becomes VISIBLE again.

For a first bind into an empty container the outcome matches the present one: removeAllViews has nothing to do, the layout is inflated and added, the slots are set, and the assets follow. The only extra is storing the tag. I store it after the slots are set, so a layout that fails partway through never becomes a candidate for reuse.

The part I would check most carefully is the ads library. Registering a second ad on the same NativeAdView with the same MediaView should probably replace the first registration, but that needs confirming on a device, including a video ad followed by an image ad. Ad lifetime itself keeps its present rule: an ad is destroyed once the container leaves its window. An earlier ad therefore still lives until that moment, just as it does now.

One difference can be noticed from outside. After a second bind the container's child is the same instance as before, so any styling other code applies to the ad view survives to the next ad, and resources resolved at inflation are not resolved again. AdHelper constructs the binder, and neither the constructor nor bind changes its signature, so that call compiles as it is. Whether anything restyles the ad view afterwards still has to be checked.

Tests should pin down that two binds into one container leave a single child which is the same object both times, showing the second ad's headline and body. They should also cover an ad without price or rating followed by one with both, to prove the hidden views return. A container holding a placeholder, and one holding the ad layout plus another view, should each end up with only a new ad layout. The header comment describes an unconditional clear, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad in a host container: it inflates the ad layout, ties its asset views to the ad
- * view's slots, fills them from the ad and registers the ad with the media view. Clearing the
- * container first makes each bind replace whatever was shown before. Afterwards it logs the show
+ * view's slots, fills them from the ad and registers the ad with the media view. A container that
+ * already shows only this layout keeps its views and has them refilled; any other content is
+ * cleared first, so each bind replaces whatever was shown before. Afterwards it logs the show
  * with the given reason, sets a shared preloaded flag and destroys the ad once the container
  * leaves its window.
  */
@@ -26,9 +27,22 @@
     private val nativeAd: NativeAd,
     private val reason: String,
 ) {
-    fun bind() {
-        container.removeAllViews()
-        container.visibility = View.VISIBLE
+    // The views of one inflated ad layout, kept as a tag on its root so a later bind can refill them
+    private class AdViews(
+        val adView: NativeAdView,
+        val advertiser: TextView,
+        val body: TextView,
+        val callToAction: Button,
+        val headline: TextView,
+        val icon: ImageView,
+        val media: MediaView,
+        val price: TextView,
+        val stars: RatingBar,
+        val store: TextView,
+    )
+
+    // Builds the ad layout and adds it to the container, which the caller has already cleared
+    private fun inflateAdViews(): AdViews {
         val inflater = LayoutInflater.from(
             container.context.applicationContext,
         )
@@ -65,26 +79,48 @@
         adView.setPriceView(adViewPrice)
         adView.setStarRatingView(adViewStars)
         adView.setStoreView(adViewStore)
-        adViewAdvertiser.text = nativeAd.advertiser
-        adViewBody.text = nativeAd.body
-        adViewCallToAction.text = nativeAd.callToAction
-        adViewHeadline.text = nativeAd.headline
+        return AdViews(
+            adView,
+            adViewAdvertiser,
+            adViewBody,
+            adViewCallToAction,
+            adViewHeadline,
+            adViewIcon,
+            adViewMedia,
+            adViewPrice,
+            adViewStars,
+            adViewStore,
+        ).also { adView.setTag(R.id.ad_media, it) }
+    }
+
+    fun bind() {
+        // Only a lone ad layout from an earlier bind is refilled; anything else is replaced.
+        val reusable = container.getChildAt(0)
+            ?.takeIf { container.childCount == 1 }
+            ?.getTag(R.id.ad_media) as? AdViews
+        if (reusable == null) container.removeAllViews()
+        container.visibility = View.VISIBLE
+        val views = reusable ?: inflateAdViews()
+        views.advertiser.text = nativeAd.advertiser
+        views.body.text = nativeAd.body
+        views.callToAction.text = nativeAd.callToAction
+        views.headline.text = nativeAd.headline
         // A null icon clears the image, and the view is hidden below.
-        adViewIcon.setImageDrawable(nativeAd.icon?.drawable)
-        adViewPrice.text = nativeAd.price
+        views.icon.setImageDrawable(nativeAd.icon?.drawable)
+        views.price.text = nativeAd.price
         // Without a rating the bar keeps its previous value; it is hidden below instead.
-        nativeAd.starRating?.let { adViewStars.rating = it.toFloat() }
-        adViewStore.text = nativeAd.store
+        nativeAd.starRating?.let { views.stars.rating = it.toFloat() }
+        views.store.text = nativeAd.store
         // INVISIBLE keeps a missing asset's space so the layout does not shift; body, headline and
         // call to action are never hidden.
-        adViewAdvertiser.visibility = if (nativeAd.advertiser == null) View.INVISIBLE else View.VISIBLE
-        adViewIcon.visibility = if (nativeAd.icon == null) View.INVISIBLE else View.VISIBLE
-        adViewPrice.visibility = if (nativeAd.price == null) View.INVISIBLE else View.VISIBLE
-        adViewStars.visibility = if (nativeAd.starRating == null) View.INVISIBLE else View.VISIBLE
-        adViewStore.visibility = if (nativeAd.store == null) View.INVISIBLE else View.VISIBLE
+        views.advertiser.visibility = if (nativeAd.advertiser == null) View.INVISIBLE else View.VISIBLE
+        views.icon.visibility = if (nativeAd.icon == null) View.INVISIBLE else View.VISIBLE
+        views.price.visibility = if (nativeAd.price == null) View.INVISIBLE else View.VISIBLE
+        views.stars.visibility = if (nativeAd.starRating == null) View.INVISIBLE else View.VISIBLE
+        views.store.visibility = if (nativeAd.store == null) View.INVISIBLE else View.VISIBLE
         // Registered last, after all text is set; the media view is passed here because no setter
         // above assigns it.
-        adView.registerNativeAd(nativeAd, adViewMedia)
+        views.adView.registerNativeAd(nativeAd, views.media)
         AnalyticsHelper.logEvent("event_ad_native_ad_shown", mapOf("reason" to reason))
         NativeAdHelper.isPreloaded = true
 
